The calendar grid needs empty filler cells before a month's first day, but making one today means spelling out every value by position, and nothing tells such a cell from a real day. Offer a short way to create a filler cell from year and month, and a way to recognise one.

EmotionCalendarDay describes a real day well, but it has no notion of a cell that only fills the grid. The calendar screen builds those cells itself by passing all thirteen constructor arguments, most of them null, zero or false. Two neighbouring nulls or booleans can be swapped there without any complaint from the compiler. Reading code has the mirror problem: it has to know that a null day means there is no day behind the cell.

I put both halves in this class. A static padding method takes only year and month and fills in the rest, and isPadding answers the question on an instance. The constructor with the mask already has defaults for emotionType, moodIconRes, chipText, chipType, actionScore and both flags, so it could produce the same cell. However, callers would then have to work out a bit pattern and pass a marker, which is harder to read than the long argument list. The Companion could hold the method too, but a plain static on the class is shorter to call from both Java and Kotlin.

For year 2026 and month 12, a caller now writes the two numbers followed by null, null, true, -1, 0, null, null, 0, 0, false, false. With the new method, padding(2026, 12) passes exactly those values, so the cell equals the one the screen builds today. It stays marked as part of the current month on purpose, because the adapter fades cells that are not. isPadding returns true for it, and false for a cell whose day is 16.

The check looks at day alone. A cell built by hand with a null day therefore also counts as padding, including the ones the screen already creates, whatever its other fields say. Both constructors keep their signatures, so present callers are unaffected and can move over later. A test should pin that padding(2026, 12) equals the spelled-out cell, that isPadding is true for both, and that it is false once a day number is given.

@@ -77,6 +77,13 @@
 
     public final boolean isCurrentMonth() {
         return currentMonth;
+    }
+
+    /**
+     * True for a cell that only fills the grid and stands for no day, such as one made by padding.
+     */
+    public final boolean isPadding() {
+        return day == null;
     }
 
     public EmotionCalendarDay(int year, int month, Integer day, String date,
@@ -202,6 +209,17 @@
                 (mask & 0x1000) != 0 ? false : blankBeforeRegister);
     }
 
+    /**
+     * Makes a cell that only fills the grid, such as those before the first day of a month. It
+     * counts as part of the shown month, so it is not dimmed, and it has no day, no date, no mood
+     * icon and no chip. Its status is -1 and it cannot be clicked.
+     */
+    public static EmotionCalendarDay padding(int year, int month) {
+        // The nulls are day, date, moodIconRes and chipText, in that order.
+        return new EmotionCalendarDay(year, month, null, null, true, -1, 0, null, null, 0, 0,
+                false, false);
+    }
+
     public static final class Companion {
         public Companion() {
         }
